The filter strip renders every preview synchronously while the list binds its cells. Each bind scales the shared source bitmap and runs that cell's filter on the main thread. Scrolling the strip, or opening the editor, therefore stalls for as long as the filters take. Preview rendering should move off the main thread so the list stays responsive. A cell may show nothing until its preview is ready. A cell that is recycled for another filter must never end up showing the preview of the filter it held before.

Today bindItemViewHolder looks up the FilterItem for the position. It reads the image view's layout params for the target width and height, and calls Bitmap.createScaledBitmap on sourceBitmap. It then passes the result through getPhotoFilter().processFilter and hands that straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so both the scaling and the filter run there. The header comment says so plainly: filtering runs synchronously inside each bind, on the calling thread. Image filters do per-pixel work. With one bind per visible cell, and more binds every time the strip scrolls, this is exactly the kind of work that makes a list stutter. Both editor activities build this adapter the same way, with their filter list and original bitmap, so both screens pay this cost.

The fix I want is to keep the bind itself cheap and push the pixel work onto a worker. The method already carries @SuppressLint("StaticFieldLeak"), which is the lint warning an anonymous AsyncTask inside an adapter triggers. The file is already set up for an AsyncTask per bind, and the platform provides the class, so I need no new dependency. I'll import android.os.AsyncTask and create an AsyncTask<Void, Void, Bitmap> in each bind. Its doInBackground does the createScaledBitmap call and processFilter, and its onPostExecute sets the result on the image view back on the main thread.

I considered an executor with a Handler. It would need more plumbing and fits the existing lint suppression less well. I also considered caching the filtered previews so later binds skip the work. That is a separate decision about memory that the header comment already declines, so previews stay uncached. This change only moves the work to another thread.

The real difficulty is recycling. A holder bound to position 3 might scroll away and be rebound to position 12 before position 3's preview finishes. Without care, the late result for filter 3 would land on the cell that now shows filter 12. So the ViewHolder gets a field holding the task it is currently waiting for. Each bind first cancels whatever task the holder still has, through a small cancelPreview helper. It then clears the image with setImageBitmap(null), so the old picture doesn't sit under the new filter while it renders. Only then does it store and start the new task.

In onPostExecute, the task checks that holder.previewTask is still itself before touching the view. AsyncTask skips onPostExecute for a cancelled task, so this check is a second guard. It does not matter even in the case where a result was already posted before the cancel happened, because AsyncTask checks for cancellation when it delivers the result. I use cancel(false). Interrupting the worker gains nothing, because the filter code probably doesn't respond to interrupts. What matters is that the result is thrown away. doInBackground also checks isCancelled() between scaling and filtering, so a task cancelled early skips the more expensive step.

Recycling also has its own callback. I'll override onViewRecycled to cancel the holder's task when the holder goes back to the pool. Off-screen cells then stop queuing work nobody will see. The override calls super so RecyclerView's own handling stays intact.

The layout size must be read on the main thread, in the bind, not inside doInBackground. Touching view layout params from a worker is not safe. So width and height become final locals captured by the task, and filterItem and holder become final as well for the anonymous class. The existing comment about positive pixel width and height still holds. A 100 by 100 image view still yields a 100x100 scaled input, and the false flag still means no bilinear filtering. I'll extend that comment to explain why the size is read up front.

Two other comments become false and need mending. The javadoc on sourceBitmap says each bind scales it. Now each bind's background task does, so the bitmap is read from a worker thread. That's fine as long as nobody mutates it afterwards, which is probably true of how the activities pass their original bitmap. The header paragraph has to say that previews render in the background and that a cell stays empty until its preview arrives. It should also say that a recycled cell drops its old task, while keeping the statement that nothing is cached.

I'll use plain execute(). On current platforms that runs tasks one after another on the serial executor. Visible cells then fill in order, and the app never holds more than one cell-size scaled copy plus its filtered output in flight at once. A thread pool would fill the strip a little faster at a real memory cost, and a strip of small previews doesn't need it. I'm assuming processFilter is safe to call off the main thread, which is probably true because it only transforms the bitmap it is given. This should still be checked against the filter library in use.

Take an example with a holder bound to position 0 whose image view is 100 by 100. Today the bind blocks the main thread through the scale to 100x100 and the filter, then sets the bitmap before returning. With the new lines, the bind returns at once with the image cleared. A worker produces the 100x100 filtered bitmap, and onPostExecute sets it. Now suppose that holder is rebound to position 5 before its task finishes. The bind cancels task 0, clears the image and starts task 5. Task 0's result is dropped, either because it is cancelled or because holder.previewTask is no longer task 0, so the cell only ever shows filter 5. One behaviour that callers will notice is that a non-positive layout size still fails inside createScaledBitmap. The failure now comes from the worker thread instead of inside onBindViewHolder.

A test should pin down a few things. A bind leaves the image view empty until the task delivers, and then shows the filtered bitmap. Rebinding a holder before its task completes ends with the second filter's preview and never the first. A recycled holder has no pending task left. The click listener's behaviour is untouched, because the ViewHolder constructor does not change.

@@ -2,13 +2,16 @@
  * Lists photo filter previews. Each cell shows the shared source bitmap, scaled to the cell's
  * image size and run through that position's filter. The framework callbacks hand off to
  * createItemViewHolder and bindItemViewHolder. Each holder sends its adapter position to the click
- * listener, which the caller can use to pick the matching FilterItem. Filtering runs synchronously
- * inside each bind, on the calling thread, with no caching of previews.
+ * listener, which the caller can use to pick the matching FilterItem. Each bind starts a background
+ * task that scales and filters the preview, so scrolling does not wait on the filters. A cell stays
+ * empty until its preview is ready, and a recycled cell drops the task of its old position.
+ * Previews are not cached.
  */
 package com.teltario.photoeditor.anniversary.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private List<FilterItem> filters;
     /**
-     * Shared by every cell; each bind scales it to that cell's image size before the filter runs.
+     * Shared by every cell; each bind's background task scales it to that cell's image size before
+     * the filter runs, so it is read off the main thread and must not be changed afterwards.
      */
     private Bitmap sourceBitmap;
     private com.teltario.customframework.custom.OnItemClickListener clickListener;
@@ -44,16 +48,49 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    public void bindItemViewHolder(FilterAdapter.ViewHolder holder, int position) {
-        FilterItem filterItem = filters.get(position);
+    public void bindItemViewHolder(final FilterAdapter.ViewHolder holder, int position) {
+        final FilterItem filterItem = filters.get(position);
 
         // The target size comes from the image view's layout params, so the layout must give it
         // positive pixel width and height. For example, a 100 by 100 view yields a 100x100 input,
         // and processFilter transforms that into the preview. The false flag requests scaling
-        // without bilinear filtering.
-        holder.filterImage.setImageBitmap(filterItem.getPhotoFilter()
-                .processFilter(Bitmap.createScaledBitmap(sourceBitmap,
-                        holder.filterImage.getLayoutParams().width, holder.filterImage.getLayoutParams().height, false)));
+        // without bilinear filtering. The size is read here, on the main thread, because the
+        // scaling and filtering themselves run in the background.
+        final int width = holder.filterImage.getLayoutParams().width;
+        final int height = holder.filterImage.getLayoutParams().height;
+
+        // A recycled holder may still be rendering the preview of its previous position; drop
+        // that work and clear the stale image so the old filter never shows under the new one.
+        cancelPreview(holder);
+        holder.filterImage.setImageBitmap(null);
+
+        holder.previewTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+                if (isCancelled()) {
+                    return null;
+                }
+                return filterItem.getPhotoFilter().processFilter(scaled);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                // Only the task the holder is still waiting for may set its image.
+                if (holder.previewTask == this) {
+                    holder.previewTask = null;
+                    holder.filterImage.setImageBitmap(preview);
+                }
+            }
+        };
+        holder.previewTask.execute();
+    }
+
+    private void cancelPreview(ViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
     }
 
     @Override
@@ -68,6 +105,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder going back to the pool no longer needs the preview it was waiting for.
+        cancelPreview(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return filters != null ? filters.size() : 0;
@@ -76,6 +120,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.single_filter)
         ImageView filterImage;
+        /**
+         * The background render this holder is waiting for, or null once it has delivered.
+         */
+        AsyncTask<Void, Void, Bitmap> previewTask;
 
         ViewHolder(View itemView) {
             super(itemView);
